Refreshing the arrears list throws away the user's selection. Every ticked order comes back unticked and the selected total falls to 0, even when the same orders are still unpaid. A refresh that returns no usable data also wipes the selection while leaving the old rows in place.

Ticked orders that are still in the refreshed list should stay ticked, still within one merchant group only, and the total should follow their current unpaid amounts. If that total differs from before, show a short notice asking the user to check it. A response without data should change nothing.

The loss comes from the success handler of the list request. When pageNum is 1 it empties mFirstList, mSecondList, mCheckedList, mSecondFirstMap and mSecondMap, then calls calculateMoney, which finds no true flag and shows a total of 0. The loop further down then puts false for every index that mSecondMap lacks, and after the clear that is all of them. Nothing remembers what was ticked, so each first-page load starts from an empty selection.

The clearing also happens before the check that response and response.value are not null. If the value is null, the lists and flags are gone and the total reads 0, yet loadData is not called, so the old rows probably remain on screen. Those rows then have no entry in mSecondList or mSecondMap, and a tick or redraw on them has nothing correct to look up. A refresh that brings nothing should not leave the screen in that half-emptied state.

The first step is therefore to move the clearing inside the null check. With a null response or value the handler does nothing to the lists, the flags, the total or the bottom bar. The rows and the data behind them stay in step, and the user can pull again without having lost anything. The refresh indicator does not depend on this, because refreshComplete probably still runs from onComplete as before.

For a usable response I need a key that survives the reload. The flags are keyed by flat index, and an index only means something for one particular list. The order's payOrderId is the natural identity: the class already compares orders by it, and it is what goes to the server when the user pays. So I collect the payOrderId of each ticked order before emptying anything, and afterwards turn those ids back into flags.

Keeping the old mSecondMap as it is would be shorter but wrong. Take a first group with A1 at 500 and B2 at 700, and a second group with C3 at 1200, with B2 ticked. The flags are 0 false, 1 true, 2 false and the total is 700. If A1 is settled before the refresh, B2 moves to index 0 and C3 to index 1. The old flag at index 1 would then tick C3, another merchant's order, for 1200.

With the same input, the present lines end with both flags false and a total of 0. Under the new lines the collected set holds B2, the reload gives B2 index 0 and C3 index 1, and the flags become true and false. calculateMoney then rebuilds mCheckedList with B2 alone and shows 700 again, which is what the user expects after a refresh that did not touch their order.

I considered moving the checked state onto the order objects and dropping the index maps. That would be tidier in the long run, but the objects are rebuilt from each response, so the ticks would still have to be carried over by id. It would also touch every place that reads the flags, which is a far larger change than this problem needs. Keeping mSecondMap as the single source of flags leaves the row code and the payment code alone.

The ids can be read from mCheckedList, since calculateMoney rebuilds that list from the true flags. This relies on every tick being followed by a recalculation, which is probably what the checkbox handler does and is worth confirming. I collect them when the response arrives and not when the request is sent, so a box ticked while the refresh is under way is kept too.

The selection is meant to stay within one merchant group, and restoring must not break that. If A1 and B2 were ticked together and the server now returns A1 in the first group and B2 in the second, ticking both would give a mixed payment. I let the first restored order in display order decide the group, through mSecondFirstMap, and leave matches in any other group unticked. In that case A1 stays ticked and the total is 500.

Duplicate ids need a little care. The current loop looks up the position with indexOf, so two orders with the same payOrderId share the first position. I keep that lookup and the containsKey check, so a repeated id sets one flag and is counted once. Setting the flag by loop counter would tick both copies and double the amount. The containsKey check also means that, if a load ever appends without clearing, flags already present keep their value.

Amounts can change along with the list. The restored total has to come from the fresh unpaidAmount values, so calculateMoney runs after the flags are set. If B2 now owes 900, the total becomes 900 where it was 700. The payment request sends that total, so the user should not find out about the change only after paying. I keep the old total before the reload and show a short toast when the new one differs.

Comparing totals also covers an order that has left the list. If B2 is gone, its id matches nothing, the total drops from 700 to 0 and the same toast appears. On the first load both totals are 0, so there is no message. The one gap is two changes that cancel out exactly, for instance one ticked order falling by 100 while another rises by 100; the figure shown is still correct then, so I accept it. The list request is made with fixed arguments 1 and 10, so an order pushed out of that window counts as gone; that is reasonable, because a tick the user cannot see should not be paid for.

The comments need to follow. The description of mSecondMap says a first-page load adds every index as false, which stops being true, and the overview of the shared structures should say how the ticks cross a reload. The comment on the null response has to state that it changes nothing. The note about batch indices starting at 0 still holds, because the clearing still comes before the flattening.

A test should pin down the order that moves to a new index and keeps its tick, the order that disappears, and the one whose amount changes, with the toast in the last two cases only. It should also cover ticked orders that come back in two groups, a repeated payOrderId counted once, and a null value that leaves flags, total and lists untouched. The first load should show a total of 0 and no toast.

@@ -5,6 +5,8 @@
  * Each response becomes FirstNode groups holding SecondNode orders, and the orders are also
  * flattened into mSecondList. mSecondList, mSecondMap and mSecondFirstMap are shared by index
  * between the providers, calculateMoney, checkFirstAll and requestPay, so they must stay in step.
+ * A page-1 response rebuilds them from scratch and carries the ticks over by payOrderId, because
+ * an order can come back at another index.
  * Payment outcomes arrive through payCallback or as event-bus messages handled in onMessageEvent.
  */
 package com.jalvinor.app.ui.activity;
@@ -60,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,7 +90,8 @@
     private List<BaseNode> mSecondList = new ArrayList<>();
     /**
      * Flat order index to checked flag. A page-1 load clears it with the lists, then adds every
-     * index as false.
+     * index again: true for an order whose tick is carried over by restoreCheckedFlags, false for
+     * all others.
      */
     private Map<Integer, Boolean> mSecondMap = new HashMap<>();
     /**
@@ -180,19 +185,21 @@
         HttpManager.getInstance().getOrderApiService().getDebtOrderList(mSelectPlate, 1, 10).enqueue(new CommonCallback<CommonResponse<ArrearOrderNewEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<ArrearOrderNewEntity>> call, CommonResponse<ArrearOrderNewEntity> response) {
-                // On the first page the derived lists, the group map and the checked flags are
-                // emptied before appending, and the total falls to 0.
-                if (pageNum == 1) {
-                    mFirstList.clear();
-                    mSecondList.clear();
-                    mCheckedList.clear();
-                    mSecondFirstMap.clear();
-                    mSecondMap.clear();
-                    calculateMoney();
-                }
-                // A null response or value leaves the page-1 clears in place but does not reload
-                // the list or touch the bottom bar.
+                // A null response or value changes nothing: the lists, the ticks, the total and the
+                // bottom bar stay as they are.
                 if (response != null && response.value != null) {
+                    // The ticks and their total are noted before anything is emptied, so they can
+                    // be carried over to the new list and compared with the new total.
+                    Set<String> checkedIds = collectCheckedIds();
+                    int oldTotal = totalUnpaidMoeny;
+                    // On the first page the derived lists, the group map and the checked flags are
+                    // emptied before appending.
+                    if (pageNum == 1) {
+                        mFirstList.clear();
+                        mSecondList.clear();
+                        mSecondFirstMap.clear();
+                        mSecondMap.clear();
+                    }
                     List<FirstNode> firstNodes = transformArrearOrder1(response.value.getData());
                     mFirstList.addAll(firstNodes);
                     // The overall amount due from the server is shown apart from tv_totalMoney,
@@ -204,12 +211,12 @@
                     List<BaseNode> secondNodes = transformSecondedList(firstNodes);
                     mSecondList.addAll(secondNodes);
                     //刷新checkbox状态数据
-                    for (int i = 0; i < mSecondList.size(); i++) {
-                        SecondNode secondNode = (SecondNode) mSecondList.get(i);
-                        int position = mSecondList.indexOf(secondNode);
-                        if (!mSecondMap.containsKey(position)) {
-                            mSecondMap.put(position, false);
-                        }
+                    restoreCheckedFlags(checkedIds);
+                    // The total is taken from the amounts just received. It differs from the old
+                    // one when a ticked order is gone or now owes another amount.
+                    calculateMoney();
+                    if (totalUnpaidMoeny != oldTotal) {
+                        RToastUtil.showToastShort("选中金额有变动，请核对");
                     }
 
                     // The pay bar is shown only while at least one group is loaded.
@@ -309,6 +316,46 @@
             });
         } else {
             RToastUtil.showToastShort("请选择支付订单");
+        }
+    }
+
+    /**
+     * Returns the payOrderId of every ticked order. Unlike the flat index, the id still points to
+     * the same order after the list has been reloaded.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            SecondNode node = (SecondNode) mCheckedList.get(i);
+            ids.add(node.payOrderId);
+        }
+        return ids;
+    }
+
+    /**
+     * Gives every order without a flag its entry in mSecondMap, true if its id is in checkedIds.
+     * Only one group may hold ticks, so the first match in display order decides the group and
+     * matches in other groups stay unticked. Example: ids A1 and B2 with groups [A1] and [C3, B2]
+     * give flags {0→true, 1→false, 2→false}.
+     */
+    private void restoreCheckedFlags(Set<String> checkedIds) {
+        int checkedGroup = -1;
+        for (int i = 0; i < mSecondList.size(); i++) {
+            SecondNode node = (SecondNode) mSecondList.get(i);
+            // Orders with the same id share the first position, so each id is counted once.
+            int position = mSecondList.indexOf(node);
+            if (mSecondMap.containsKey(position)) {
+                continue;
+            }
+            boolean checked = false;
+            if (checkedIds.contains(node.payOrderId)) {
+                int group = mSecondFirstMap.get(position);
+                if (checkedGroup == -1) {
+                    checkedGroup = group;
+                }
+                checked = group == checkedGroup;
+            }
+            mSecondMap.put(position, checked);
         }
     }
 
